StationType fills its id, key and name in two separate places, the parcel constructor and the JSON parser, each with its own run of field assignments. Adding or renaming a property means touching both and risks missing one. The fields should be set from one shared place, with unchanged behaviour.

Today the Parcel constructor assigns id, key and name one statement at a time from successive in.readString() calls. parseJson repeats the same three assignments with values from JsonHelper.optStringSafe. The only real differences are the source of each value and, for the parcel, the order in which the values are read. If a fourth property is ever added, both blocks must be updated by hand. Nothing in the code ties them together, so a field could be parsed from JSON but never restored from a parcel, or the reverse.

I want a single private method, assign(id, key, name), that owns the field writes, and both paths call it. I considered an all-args constructor that the Parcel constructor delegates to with this(...). parseJson cannot use it, though, because it fills an existing instance, and fromJson builds an empty StationType and then calls parseJson on it. A private instance method serves both callers. Because it is private, no subclass can override it and change what the constructor does.

The parcel side has one subtlety. The read order must still match writeToParcel: id, key, then name. Java evaluates method arguments strictly left to right, so assign(in.readString(), in.readString(), in.readString()) reads id first, then key, then name, exactly as the three separate statements do now. I keep the "Must mirror writeToParcel" comment and add that the read order now depends on argument order. The parcel layout, the JSON keys "id", "key" and "name", and the public API (getKey, getName, fromJson, CREATOR) stay as they are. StationTypesMethod and Filter therefore see the same values.

Take a parcel written from id "3", key "fuel", name "Fuel". Under the current lines the constructor yields id = "3", key = "fuel", name = "Fuel", and under the new lines assign receives ("3", "fuel", "Fuel") and sets the same values. A JSON object {"id":"7","key":"ev","name":"EV"} gives key "ev" and name "EV" either way. A missing key still produces whatever optStringSafe returns for it. A parcel round-trip test and a fromJson test asserting all three fields should pin this down.

@@ -45,10 +45,21 @@
      * @param in Parcel to deserialize
      */
     public StationType(Parcel in) {
-        // Must mirror writeToParcel: id, key, then name.
-        id = in.readString();
-        key = in.readString();
-        name = in.readString();
+        // Must mirror writeToParcel: id, key, then name. Java evaluates the
+        // arguments left to right, so the reads happen in that order.
+        this.assign(in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Sets every property of the station type in one place
+     * @param id Station Type ID
+     * @param key Station Type Key
+     * @param name Station Type Name
+     */
+    private void assign(String id, String key, String name) {
+        this.id = id;
+        this.key = key;
+        this.name = name;
     }
     // endregion
 
@@ -83,9 +94,10 @@
      * Deserializes a JSON representation of this object.
      */
     protected void parseJson(JSONObject json) {
-        id = JsonHelper.optStringSafe(json, "id");
-        key = JsonHelper.optStringSafe(json, "key");
-        name = JsonHelper.optStringSafe(json, "name");
+        this.assign(
+                JsonHelper.optStringSafe(json, "id"),
+                JsonHelper.optStringSafe(json, "key"),
+                JsonHelper.optStringSafe(json, "name"));
     }
 
     /**
